The menu's insect scene flashes two smoke puffs every cycle, and the screen has no way to switch them off for players who find the flashes distracting. The menu should be able to turn the puffs off and back on while the fly, spider and bee keep playing normally.

Today render always draws a puff whenever its flag is true. The flags smokeVisible and smoke2Visible are switched only by the spider and bee smoke actions on the stage. Nothing outside the class can influence them, so the menu screen cannot suppress the flashes. It only builds the overlay with its stage and calls render with the frame delta.

I considered gating the smoke actions themselves, but those sequences also end by waiting on resetFlag. Stopping or skipping them would risk putting them out of step with the spider's reset. The cleaner place is render. The actions keep running and toggling their flags as before, and render just declines to draw the puffs. Because the puffs are the last things render draws, a single early return placed right before the first smoke block skips both of them and nothing else. That return sits after stateTime is advanced and after resetFlag is cleared, so the shared clock and the reset handshake behave exactly as now. I am adding a public setter and a matching getter, with the option on by default, so the existing construction and render call keep today's output.

One edge case is the fade. render lowers smokeAlpha and smoke2Alpha only when a puff is actually drawn, so while the puffs are off the alphas simply stay where they were. If the option is turned back on partway through a showing, that puff appears with whatever alpha it had. The actions set the alpha back to 1 before each later showing, so nothing drifts. A test should pin down three things. With the option off, render draws nothing at smokeX or smoke2X. stateTime still resets when resetFlag is raised. Turning the option back on shows the next puff at full alpha.

For example, take a frame where smokeVisible is true and smokeAlpha is 1. Today the puff is drawn at 416, 114 and the alpha drops to 0.8. With the puffs turned off, only the fly, spider and bee are drawn, and smokeAlpha stays at 1.

@@ -62,6 +62,23 @@
      * about five frames; the actions put it back to 1 before each showing.
      */
     private float smokeAlpha = 1f, smoke2Alpha = 1f;
+    /**
+     * When false, render skips both smoke puffs. The smoke actions keep running and switching
+     * their flags, so turning the puffs back on picks up in step with the rest of the scene.
+     */
+    private boolean smokeEnabled = true;
+
+    /**
+     * Turns the flashing smoke puffs on or off, for players who find the flashes distracting.
+     * The fly, spider and bee are drawn either way.
+     */
+    public void setSmokeEnabled(boolean enabled) {
+        this.smokeEnabled = enabled;
+    }
+
+    public boolean isSmokeEnabled() {
+        return smokeEnabled;
+    }
 
     public InsectOverlay(Stage stage) {
         this.stage = stage;
@@ -363,6 +380,9 @@
             batch.draw(beeFrame, beeX, beeY, 282, 311);
         }
 
+        // The puffs are drawn last, so leaving here skips only them; the clock and the reset
+        // flag have already been handled above.
+        if (!smokeEnabled) return;
         if (smokeVisible) {
             smokeFrame = smokeAnimation.getKeyFrame(stateTime, true);
 
